The parcel code turns each nullable enum into an int and back by hand, twice on the writing side and twice on the reading side. Each copy repeats the -1-for-null rule and the values() lookup. If a third enum field is added or the rule is touched, one copy can easily drift from the others. The reading and writing should share one definition of the rule, with the parcel format unchanged.

Today writeToParcel stores depositType and status with the same expression: null becomes -1, otherwise the enum's ordinal(). The Parcel constructor undoes this with a temporary int, a -1 check and an index into values() for each enum. That is four hand-written copies of one small protocol. The only real difference between them is which enum's values() array gets indexed. The status read also carries a comment that explains itself by pointing at the depositType read. This is a sign that the rule lives nowhere in particular. A reader has to compare the copies to confirm they agree, and a change to the sentinel or the encoding would need four matching fixes.

I want two private static helpers placed next to the Creator. One writes an Enum<?> as its ordinal or -1. The other reads an int and returns null for -1, or indexes a passed-in values array. The reader is generic over E extends Enum<E>, so the call sites pass OrderDepositType.values() or OrderStatus.values() and get the right type back without a cast. I keep ordinals rather than switching to the server codes that OrderDepositType.of and OrderStatus.of accept. Switching would change what sits in the parcel, and for status it would route reads through the 1..7 assertion, which the present reading path avoids on purpose. Using the enums' own valueOf by name would also change the stored format, so that is out as well.

The byte layout stays the same. Each helper performs exactly one writeInt or readInt, at the same position as before: after deposit and before createdDate. The -1 sentinel and the ordinal indexing are unchanged. For example, a status with ordinal 4 is still written as 4 and read back as values()[4]. A null depositType is still written as -1 and read back as null, which keeps getDepositType's "when a parcel carried -1" remark true. As before, an out-of-range int would still throw ArrayIndexOutOfBoundsException from the array index. The helpers add no validation beyond the current code.

The comments have to follow the logic. The note in writeToParcel about ordinals and matching declaration order moves to the write helper, where the rule now lives. The status comment in the constructor loses its "same scheme as depositType" framing but keeps the example and the remark that OrderStatus.of is never called on read, since that stays true. The class-level remark that the constructor and writeToParcel must change together still holds; the helpers only make the enum part of that harder to get wrong.

A test should write an Order with both enums set and one with both null into a Parcel, reset the data position, and read it back through CREATOR. It should assert that depositType and status come back identical or null. It should also check that the string fields after them, such as createdDate and deliveryZipCode, still line up, which proves the helpers consume exactly one int each.

@@ -232,13 +232,11 @@
         // back. The cast matches because writeToParcel stores a BigDecimal in these two positions.
         this.price = (BigDecimal) in.readSerializable();
         this.deposit = (BigDecimal) in.readSerializable();
-        int tmpDepositType = in.readInt();
-        this.depositType = tmpDepositType == -1 ? null : OrderDepositType.values()[tmpDepositType];
-        int tmpStatus = in.readInt();
-        // Uses the same ordinal scheme as depositType. A status with ordinal 4 goes out as 4 and
-        // returns as values()[4]; a null status goes out as -1 and comes back null. Reading never
-        // calls OrderStatus.of, so its 1..7 check does not run.
-        this.status = tmpStatus == -1 ? null : OrderStatus.values()[tmpStatus];
+        this.depositType = readEnumOrdinal(in, OrderDepositType.values());
+        // A status with ordinal 4 goes out as 4 and returns as values()[4]; a null status goes out
+        // as -1 and comes back null. Reading never calls OrderStatus.of, so its 1..7 check does
+        // not run.
+        this.status = readEnumOrdinal(in, OrderStatus.values());
         this.createdDate = in.readString();
         this.payTime = in.readString();
         this.closeTime = in.readString();
@@ -267,10 +265,8 @@
         dest.writeInt(this.auctionType);
         dest.writeSerializable(this.price);
         dest.writeSerializable(this.deposit);
-        // Ordinals, not server codes, are written so the reader can index values() directly; the
-        // enum declaration order must match between writer and reader.
-        dest.writeInt(this.depositType == null ? -1 : this.depositType.ordinal());
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        writeEnumOrdinal(dest, this.depositType);
+        writeEnumOrdinal(dest, this.status);
         dest.writeString(this.createdDate);
         dest.writeString(this.payTime);
         dest.writeString(this.closeTime);
@@ -280,6 +276,23 @@
         dest.writeString(this.deliverPhone);
         dest.writeString(this.deliverAddress);
         dest.writeString(this.deliveryZipCode);
+    }
+
+    /**
+     * Writes an enum as its ordinal, or -1 for null. Ordinals, not server codes, are written so the
+     * reader can index values() directly; the enum declaration order must match between writer
+     * and reader.
+     */
+    private static void writeEnumOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads what writeEnumOrdinal wrote: -1 gives null, any other int indexes values.
+     */
+    private static <E extends Enum<E>> E readEnumOrdinal(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
